The extension customization test repeats the same pieces over and over. The section name, the two item names and the key prefix are spelled out by hand in the setup and in every assertion, so renaming the section means touching many literals that must stay in step. Each key that has to be refused also needs its own try, fail and catch block. I want the test to state these facts once and to check refused keys in one shared way, with every existing assertion and expected message kept exactly as strict as it is today.

The setup builds a jar whose manifest has one named section, "com.htc.sdk.media", holding the attributes "Implementation-Version" and "Implementation-Vendor". Both tests then read that section back. The first reads it directly through JarManifestParser and through a key handed to HtcExtensionCustomization. The second checks that malformed keys, a missing item and a missing jar are refused. Every one of these reads spells the section name and the item names out again. The full key "HtcExtension.com.htc.sdk.media.Implementation-Version" is written as one long literal, although it is just the prefix, the section and the item joined by dots.

That repetition is the weakness. The section name appears in the setup, in one direct parser read, inside three long keys, in an expected message and in the missing-jar check. If someone changes the section the manifest is built with, and misses one of those places, a test silently reads a section that no longer exists. The direct read of a missing section returns null, so such a slip could even pass by accident in the wrong assertion. Giving the section, the prefix and the two item names one definition each, as constants at the top of the class, ties the manifest and the reads to the same values.

The second kind of repetition is the refusal pattern. The loop over malformed keys and the missing-item check use the same shape. Both call getStringValue, fail if it returns, and catch one specific exception type. The second block also inspects the caught exception. I plan a small generic helper that takes the customization, the key and the expected exception class. It calls getStringValue and, if the thrown exception is an instance of the expected class, returns it cast to that type so the caller can assert on it. Any other exception is rethrown, and a normal return fails the test with the key as its message. The fail call sits outside the try, so its AssertionError is never swallowed by the catch. The catch only takes Exception in any case, and an Error is not an Exception.

I also thought about JUnit's expected attribute on the test annotation, or an ExpectedException rule. Neither fits here. One test method checks two different exception types across three keys and then goes on to the missing-jar assertion, and an expected attribute would end the method at the first throw. A helper keeps every check in the same method, in the same order as now.

The strictness must not drop. Today a malformed key that throws something other than IllegalArgumentException propagates and errors the test, and the helper rethrows it the same way. If getStringValue returns normally for a malformed key, the test fails with the key as the message, as it does now. If CustomizationValueNotFoundException happened to extend IllegalArgumentException, the old catch would have accepted it for malformed keys, and isInstance accepts it too, so nothing changes there. The one visible difference is the failure text when the missing item is unexpectedly found. It becomes the key instead of "missing item", which names the failing case more precisely.

A small helper builds a key for an item of the test section by joining PREFIX, ENTRY, a dot and the item. For VERSION it gives "HtcExtension." + "com.htc.sdk.media" + "." + "Implementation-Version", which is exactly the literal the first test passes now. The assertion still expects "2.1". The comment about splitting at the final dot still holds, because the built key is the same string.

Some literals I keep on purpose. The malformed keys "Extension.com.htc.sdk.media.Implementation-Version" and "HtcExtension.media." stay as written, because their exact shape is what is under test. Building them from the constants would hide what makes them wrong. The expected message "Could not find value by HtcExtension.com.htc.sdk.media.Implementation-Title" also stays literal, so the assertion does not depend on the same key helper that produced the input. The unknown section "com.htc.sdk.other" and the file name "missing.jar" are used once and remain inline.

For "HtcExtension.media." the present code gets an IllegalArgumentException, catches it and moves to the next key. With the helper, the exception is returned and ignored, and the loop continues the same way. For key("Implementation-Title") the present code catches CustomizationValueNotFoundException and compares its message. The helper returns that same exception, typed, and the same assertEquals runs on its message.

No import changes are needed. The helper uses fail, which is already imported, and Class.isInstance and Class.cast from the standard library. The comment inside the old catch block, which explains what a key needs, moves into the loop next to the helper call so it still annotates the malformed keys. The test methods already declare throws Exception, so the helper can declare it as well without touching their signatures.

@@ -29,6 +29,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The named section that the jar's manifest holds. */
+    private static final String ENTRY = "com.htc.sdk.media";
+
+    /** The prefix that every customization key starts with. */
+    private static final String PREFIX = "HtcExtension.";
+
+    private static final String VERSION = "Implementation-Version";
+    private static final String VENDOR = "Implementation-Vendor";
+
     private String jar;
 
     /**
@@ -40,9 +49,9 @@
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         Attributes sdk = new Attributes();
-        sdk.putValue("Implementation-Version", "2.1");
-        sdk.putValue("Implementation-Vendor", "Vendor");
-        manifest.getEntries().put("com.htc.sdk.media", sdk);
+        sdk.putValue(VERSION, "2.1");
+        sdk.putValue(VENDOR, "Vendor");
+        manifest.getEntries().put(ENTRY, sdk);
         jar = new File(folder.getRoot(), "extension.jar").getPath();
         // Closing the stream without adding any entry writes a jar that holds only the manifest.
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
@@ -51,14 +60,14 @@
     @Test
     public void readsEntryItemsByKey() throws Exception {
         JarManifestParser parser = new JarManifestParser(jar);
-        assertEquals("Vendor", parser.getEntryValue("com.htc.sdk.media", "Implementation-Vendor"));
+        assertEquals("Vendor", parser.getEntryValue(ENTRY, VENDOR));
         // A section the manifest lacks yields null rather than an exception.
-        assertNull(parser.getEntryValue("com.htc.sdk.other", "Implementation-Vendor"));
+        assertNull(parser.getEntryValue("com.htc.sdk.other", VENDOR));
 
         HtcExtensionCustomization customization = new HtcExtensionCustomization(parser);
         // The entry name itself contains dots, so the item is split off at the final dot, which
         // leaves com.htc.sdk.media as the entry.
-        assertEquals("2.1", customization.getStringValue("HtcExtension.com.htc.sdk.media.Implementation-Version"));
+        assertEquals("2.1", customization.getStringValue(key(VERSION)));
     }
 
     @Test
@@ -67,21 +76,38 @@
         // The first key lacks the HtcExtension prefix, and the second has nothing after its final
         // dot.
         for (String key : new String[] {"Extension.com.htc.sdk.media.Implementation-Version", "HtcExtension.media."}) {
-            try {
-                customization.getStringValue(key);
-                fail(key);
-            } catch (IllegalArgumentException e) {
-                // a key needs the prefix, an entry name and an item
-            }
+            // a key needs the prefix, an entry name and an item
+            refusal(customization, key, IllegalArgumentException.class);
         }
-        try {
-            customization.getStringValue("HtcExtension.com.htc.sdk.media.Implementation-Title");
-            fail("missing item");
-        } catch (CustomizationValueNotFoundException e) {
-            assertEquals("Could not find value by HtcExtension.com.htc.sdk.media.Implementation-Title", e.getMessage());
-        }
+        CustomizationValueNotFoundException e = refusal(customization, key("Implementation-Title"),
+                CustomizationValueNotFoundException.class);
+        assertEquals("Could not find value by HtcExtension.com.htc.sdk.media.Implementation-Title", e.getMessage());
         // A jar that does not exist also gives null instead of throwing.
         assertNull(new JarManifestParser(new File(folder.getRoot(), "missing.jar").getPath())
-                .getEntryValue("com.htc.sdk.media", "Implementation-Version"));
+                .getEntryValue(ENTRY, VERSION));
+    }
+
+    /** Builds the customization key that names an item of the test section. */
+    private static String key(String item) {
+        return PREFIX + ENTRY + "." + item;
+    }
+
+    /**
+     * Asks for the value of a key that has to be refused and returns what was thrown, so the
+     * caller can check it further. Any other exception is rethrown, and a value fails the test
+     * with the key as message.
+     */
+    private static <T extends Exception> T refusal(HtcExtensionCustomization customization, String key,
+            Class<T> expected) throws Exception {
+        try {
+            customization.getStringValue(key);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        fail(key);
+        return null;
     }
 }
